The audio binding publishes lists for the equalizer bands, compressor, time scaling, basic voice changes, the second reverb set and the music effects, but application code has no way to send any of them to the native library. Volume, the limiter and the high-pass and low-pass filters are equally out of reach, and effects can only be switched off one index at a time. Make all of these usable from Java, including reading back the current music effect and switching everything off at once. Document which lists depend on their order. Existing calls must behave as they do now.

The class is a forwarding layer: a public method takes an enum or a plain number, adds the stored handle, and calls the native function behind it. setReverbParamValue, setReverbType and setAudioEffectType all follow that shape. The gap is that the layer stops short. ChangeType, ReverbPlusType and MusicEffectType are public enums, yet no public method accepts them, so a caller can name a constant and do nothing with it.

The same is true on the native side. SetGeqParam and SetLimiterParam are private native functions, so nothing outside the class can call them, and nothing inside it calls them on a caller's behalf. The cause is simply missing forwarding methods. No state is wrong and no existing call misbehaves, which means I can close the gap without touching any method that callers already use.

I consider making the native functions public instead. That is the shortest route, but it hands the raw handle to callers, and they have no way to obtain the handle in the first place. It also drops the enums in favour of bare integers. Public methods in the existing shape keep the handle inside the class and let the compiler reject a reverb constant passed where a voice change is expected.

I also consider one generic setter that takes an effect kind and an array of values. The native signatures argue against it: the limiter takes three floats, the equalizer takes three ints, and the type selectors take one int. Some return int, some float, some nothing. A single entry point would need casts and length checks that separate typed methods avoid, and it would look unlike everything around it.

The main decision is which number each enum sends. The file already has two conventions: setReverbParamValue sends param.index(), while setReverbType and setAudioEffectType send the ordinal. I follow the shape of each enum. GeqParam, DrcParam and TimeScaleParam carry an explicit index, so their setters send index(). ChangeType, ReverbPlusType and MusicEffectType have none, so theirs send ordinal(), exactly as the neighbouring type selectors do.

Some concrete values help. Today setAudioEffectType sends 0 for kNoEffect and 25 for kWoMan2Man, and that stays. There is no equivalent call for ReverbPlusType.rKTV, so that choice cannot reach the library at all. With setReverbPlusType it sends 1, because rKTV is the second constant. Likewise setChangeType sends 0 for kMan2Woman and 6 for kNoEffect, which is a different number from the 0 that kNoEffect means in the other effect list.

For the equalizer, a caller who wants the highest band raised by 6 has nowhere to go at present. Under the new method, setGeqParamValue with k15K, some cb and 6 sends index 9, that cb and 6, in that order. The lowest band, k60, sends 0. The compressor and time scale indices start at 1, so kRatio sends 1 and an ordinal there would be off by one. That is the mistake most worth guarding against in this work.

The equalizer signature has an argument called cb whose meaning the declaration does not explain, and the two filters take one as well. I do not want to guess at it in the public documentation or hide it behind an invented default. I keep the name and pass it through unchanged, so the Java side promises nothing the native side might contradict. Its meaning still has to be checked against the library before anyone builds a user interface on it.

Reading the music effect back needs slightly more than forwarding. The native getter yields an int, while the setter takes an enum, and returning the int would force every caller to index into values() and handle bad numbers alone. I convert it in getMusicEffectType. If the library answers 1, the caller gets kDigitalBar. If it answers 9 or -1, neither of which matches a constant, the caller gets null instead of an array index exception.

I choose null over falling back to kNoEffect because the two mean different things: kNoEffect says the library reports no effect, whereas null says the number is not one this class knows. Presumably the library reports the same numbering it accepts, and that is worth confirming on a device. The documentation of the getter states the null case so that it does not surprise anyone.

Switching effects off currently goes through disableEffect with a raw index, so a caller that has enabled several must remember each of them. disableAllEffects forwards to the native function meant for that. I leave enableEffect and disableEffect alone, since callers elsewhere in the program already pass their own flags to them, including a literal 512.

The new value setters do not enable anything. Existing parameter setters only send values, and having the new ones quietly turn an effect on would be inconsistent and would need flag numbers that I would have to invent. Whether the equalizer or limiter is active without an enableEffect call probably depends on the library. I put a short remark above this group saying that enabling stays with the caller.

Making these enums reachable gives their order a meaning it did not have before. Inserting a constant in the middle of ReverbPlusType was harmless while nothing sent it; from now on it would change which native reverb each later constant selects. I therefore reword the notes inside the three ordinal-based enums to name the setter and say that the order has to stay. The GEQ declaration also gets a remark tying its index argument to GeqParam.index(), because its three ints are easy to mix up.

A test needs the native library, so it has to run on a device or against a stub library that records its arguments. It should pin the numbers sent at both ends of each enum: 0 and 9 for the equalizer, 1 and 5 for the compressor, 1 and 3 for time scaling, 0 and 11 for the second reverb set. It should also check the limiter's argument order with three distinct values, and the getter with 0, 8, 9 and -1. The same run shows whether the loaded library really provides every function now called, since a missing one only fails when it is first used.

@@ -44,11 +44,27 @@
         SetChangePlusType(handle,type.ordinal());
     }
 
+    /**
+     * Selects one of the basic voice changes. Sends the ordinal, as setChangePlusType does:
+     * kMan2Woman sends 0 and kNoEffect, the last constant, sends 6.
+     */
+    public void setChangeType(ChangeType type){
+        SetChangeType(handle,type.ordinal());
+    }
+
     public float setReverbParamValue(ReverbParam param, int value){
         return SetReverbParam(handle, param.index(), value);
     }
     public void setReverbType(ReverbType type){
          SetReverbType(handle,type.ordinal());
+    }
+
+    /**
+     * Selects a reverb from the second, longer list. Sends the ordinal, so rLUYINPENG sends 0 and
+     * rNoEffect, the last constant, sends 11.
+     */
+    public void setReverbPlusType(ReverbPlusType type){
+        SetReverbPlusType(handle,type.ordinal());
     }
 
     public int setAudioEffectType( AudioModEffectType type){
@@ -56,6 +72,29 @@
         return SetAudioEffectModType(handle, type.ordinal());
     }
 
+    /**
+     * Selects a music effect by its ordinal; kNoEffect sends 0. The result is the native return
+     * value, passed back as is.
+     */
+    public int setMusicEffectType(MusicEffectType type){
+        return SetMusicEffectType(handle, type.ordinal());
+    }
+
+    /**
+     * Reads the current music effect from the native side.
+     *
+     * @return the constant whose ordinal the native side reports, or null if the reported number
+     *         matches no constant
+     */
+    public MusicEffectType getMusicEffectType(){
+        int type = GetMusicEffectType(handle);
+        MusicEffectType[] types = MusicEffectType.values();
+        if (type < 0 || type >= types.length) {
+            return null;
+        }
+        return types[type];
+    }
+
     public int getAudioOutputSize(){
        return GetAudioOutputSize(handle);
     };
@@ -82,6 +121,82 @@
         Disable(handle,index);
     }
 
+    /**
+     * Switches every effect off in one call, so the caller does not have to remember which
+     * indices it enabled.
+     */
+    public void disableAllEffects(){
+        DisableAll(handle);
+    }
+
+    // The setters below only send values. None of them calls enableEffect, so turning an effect
+    // on stays with the caller.
+
+    /**
+     * Passes the volume factor through unchanged; no range is checked on the Java side.
+     *
+     * @return the native return value, passed back as is
+     */
+    public int setVolumeScale(float volumeScale){
+        return SetVolumeScale(handle, volumeScale);
+    }
+
+    /**
+     * Sets the three limiter values together, in the order the native function takes them.
+     *
+     * @return the native return value, passed back as is
+     */
+    public int setLimiterParamValues(float dbThresh, float dbPostGain, float dbAttack){
+        return SetLimiterParam(handle, dbThresh, dbPostGain, dbAttack);
+    }
+
+    /**
+     * Sets one equalizer band. Sends the explicit index of the band, so k60 sends 0 and k15K
+     * sends 9.
+     *
+     * @param param  band to change
+     * @param cb     passed through unchanged as the native cb argument
+     * @param dbGain gain for the band
+     * @return the native return value, passed back as is
+     */
+    public float setGeqParamValue(GeqParam param, int cb, int dbGain){
+        return SetGeqParam(handle, param.index(), cb, dbGain);
+    }
+
+    /**
+     * Sets the high-pass filter. Both arguments are passed through unchanged.
+     */
+    public float setHighPassFilter(int cb, int dbGain){
+        return SetHPFilterParam(handle, cb, dbGain);
+    }
+
+    /**
+     * Sets the low-pass filter. Both arguments are passed through unchanged.
+     */
+    public float setLowPassFilter(int cb, int dbGain){
+        return SetLPFilterParam(handle, cb, dbGain);
+    }
+
+    /**
+     * Sets one compressor parameter. Sends the explicit index, not the ordinal: kRatio sends 1
+     * and kDecayTime sends 5.
+     *
+     * @return the native return value, passed back as is
+     */
+    public float setDrcParamValue(DrcParam param, int value){
+        return SetDrcParam(handle, param.index(), value);
+    }
+
+    /**
+     * Sets one time scaling parameter. Sends the explicit index, not the ordinal: kPitchRatio
+     * sends 1 and kFinal sends 3.
+     *
+     * @return the native return value, passed back as is
+     */
+    public float setTimeScaleParamValue(TimeScaleParam param, int value){
+        return SetTimeScaleParam(handle, param.index(), value);
+    }
+
 
     /**
      * Zero until init and again after release; written only by those two methods and read by every
@@ -117,7 +232,7 @@
     // Limiter
     private native int SetLimiterParam(long handle, float dbThresh, float dbPostGain, float dbAttack);
 
-    // GEQ
+    // GEQ, index is the value of GeqParam.index()
     private native float SetGeqParam(long handle, int index, int cb, int dbGain);
 
     // High-Pass and Low-Pass Filter
@@ -270,8 +385,8 @@
      */
     public enum ChangeType {
         /**
-         * There is no index field, so only the ordinal position identifies each constant, with
-         * kNoEffect last at 6.
+         * There is no index field; setChangeType sends the ordinal, with kNoEffect last at 6.
+         * Inserting or reordering constants changes which native type each one selects.
          */
         kMan2Woman,     //男变女
         kWoman2Man,     //女变男
@@ -351,7 +466,8 @@
      */
     public enum ReverbPlusType{
        /**
-        * Ordinal positions run from 0 for rLUYINPENG to 11 for rNoEffect.
+        * setReverbPlusType sends the ordinal, from 0 for rLUYINPENG to 11 for rNoEffect.
+        * Inserting or reordering constants changes which native type each one selects.
         */
        rLUYINPENG,    //录音棚
        rKTV,         //KTV
@@ -400,7 +516,9 @@
 
     public enum  MusicEffectType{
         /**
-         * Ordinal positions run from 0 for kNoEffect to 8 for rSonyWH1000.
+         * setMusicEffectType sends the ordinal and getMusicEffectType maps it back, from 0 for
+         * kNoEffect to 8 for the last constant. Inserting or reordering constants changes which
+         * native type each one selects.
          */
         kNoEffect,         //没有任何效果
         kDigitalBar,    //数字影吧
